Title suggestions for a bib can leave out stronger matches in favour of weaker ones, and can come back shorter than requested even when more heading matches exist. The list should hold the highest-weighted checkout matches, and be filled to the requested size whenever enough matches exist.

Both built-in queries limit their rows in the wrong way. In the checkout query, `TOP numRecordsReturned` sits on the subquery that computes `CheckoutCount` and `HeadingCount`. That subquery ends at its `GROUP BY` with no ordering, while `Weight` is only computed and sorted in the SELECT around it. The server is therefore free to keep any matched bibs, and the ranking then applies only to those survivors. The headings query has a different fault: it asks for twice the shortfall, which is too few once most of the list is already filled, because rows already in the list are skipped.

Take 2 suggestions wanted and three matches with checkouts times headings of 3 × 4, 1 × 2 and 1 × 1. Today the subquery may keep the last two, so the bib with weight 12 vanishes. With the limit on the outer SELECT, the result is always the bibs weighing 12 and 2. For the headings query, take 10 wanted and 8 found: the limit is 2 * 2 = 4, and if those four rows are all in the list already, it stays at 8. With a limit of 10, at most 8 rows can be repeats, so at least 2 new ones remain if ten matches exist.

I could leave the first `TOP` where it is and order the subquery by the product of its counts, but bibs tied at the cutoff would still be picked arbitrarily, since `TitleSortKey` only comes in with the `BibMaster` join. Moving the limit outward lets the existing `ORDER BY` settle both. For the second query, a larger multiplier would only move the point of failure, whereas the full requested number is exactly enough. The extra join work in the first query should be modest, since the matched headings are already capped by `topXHeadings`.

The selected columns and the parameters stay as they are, and replacement SQL from the system properties is not affected. The comment that explains the doubled shortfall has to change with the number. Tests already ask for small lists of 2, 3 and 5. I would add one with more checkout matches than requested, asserting that the heaviest come back in order, and one where the top heading matches repeat the checkout matches, asserting a full list.

@@ -94,9 +94,9 @@
 						"            AND BibID = @BibID\r\n" +
 						"      ) \r\n" +
 						"      BEGIN\r\n" +
-					"SELECT bm.BibID, bm.Title, bm.TitleSortKey, CheckoutCount * HeadingCount AS Weight\r\n" +
+					"SELECT TOP " + numRecordsReturned + " bm.BibID, bm.Title, bm.TitleSortKey, CheckoutCount * HeadingCount AS Weight\r\n" +
 					"FROM (\r\n" +
-					"    SELECT TOP " + numRecordsReturned + " MatchedHeadings.BibID, COUNT(*) AS CheckoutCount, MAX(HeadingCount) AS HeadingCount\r\n" +
+					"    SELECT MatchedHeadings.BibID, COUNT(*) AS CheckoutCount, MAX(HeadingCount) AS HeadingCount\r\n" +
 					"    FROM (\r\n" +
 					"        SELECT TOP " + topXHeadings + " bh1.BibID, COUNT(*) AS HeadingCount \r\n" +
 					"        FROM CircCatAdmin.BibHeadings AS bh\r\n" +
@@ -123,6 +123,9 @@
 					"    AND auditMatchingBibs.Created > @1YearAgo\r\n" +
 					"    AND auditMatchingBibs.CollectionType = " + 0 + "\r\n" +
 					"    GROUP BY MatchedHeadings.BibID\r\n" +
+					// This subquery has no TOP of its own. Weight is only known outside it, so the
+					// limit belongs to the outer SELECT, where the ORDER BY below decides which
+					// bibs are kept.
 					") AS Wrapper\r\n" +
 					"JOIN BibMaster bm ON bm.BibID = Wrapper.BibID\r\n" +
 					"ORDER BY Weight DESC, TitleSortKey\r\n" +
@@ -174,8 +177,9 @@
             if (bibIDs.size() < numRecordsReturned ) {
                 sql = System.getProperty("PROPERTY_BACO_FOR_HEADINGS_BIBID_SQL_STRING");
                 if (StringHelper.isEmptyOrWhitespace(sql)) {
-                    // Asks for twice the shortfall because rows already in the list are skipped
-                    // below. With 10 wanted and 4 found, TOP is 2 * 6 = 12. Unlike the first
+                    // Asks for the full number wanted, not just the shortfall, because rows already
+                    // in the list are skipped below. With 10 wanted and 8 found, at most 8 of the
+                    // 10 rows are repeats, which leaves the 2 that are missing. Unlike the first
                     // query, both the source bib and each match must be visible to patrons at the
                     // site.
                     sql =
@@ -189,7 +193,7 @@
                             "         AND TagType IN (7, 3, 4) \r\n" +
                             "   )\r\n" +
                             "   BEGIN\r\n" +
-                            "SELECT TOP " + 2 * ( numRecordsReturned - bibIDs.size() ) + " bm.BibID, bm.Title, bm.TitleSortKey, HeadingCount AS Weight\r\n" +
+                            "SELECT TOP " + numRecordsReturned + " bm.BibID, bm.Title, bm.TitleSortKey, HeadingCount AS Weight\r\n" +
                             "FROM (\r\n" +
                             "    SELECT TOP " + topXHeadings + " bh1.BibID, COUNT(*) AS HeadingCount \r\n" +
                             "    FROM CircCatAdmin.BibHeadings AS bh\r\n" +
